The picker cannot actually be used. The two lookup tasks and the combined request are private, and nothing in the class ever starts them, so no caller can run a search for an address. The pieces also share state badly: background threads write `companyDomain`, `contact` and the finished flags directly, and the combined request reads and even reassigns the outer `contact` while it runs. A caller should be able to construct a picker, start a search for an address with fallback names, cancel it or replace it with a new one, and read the contact the last finished run built.

Today the class holds a context, a listener, the e-mail address, two fallback names, the company found for the domain, the Facebook contact and two finished flags. `LinkedInCompanyTask` and `FacebookTask` are private inner classes, and no method in the class creates or executes them. The class has no explicit constructor either. As a result the whole pipeline of two lookups followed by `SocialNetworkRequest` cannot be driven by anyone. `mergeContacts` is the only part in use elsewhere: `FacebookContactSearch` calls it statically. That method and its behaviour are not part of this work.

The missing entry point is the obvious gap, but adding only a `pick` method that sets `email` and executes both tasks would expose a second problem straight away. Each task's `doInBackground` writes its result into an outer field and sets its flag on the background thread. `LinkedInCompanyTask` also reads the outer `email` there. If `pick` runs a second time while the first run is still in flight, the older threads can overwrite `contact` or `companyDomain` after the new run has started. They can also set a flag the new run is waiting for, so `startRequestIfReady` might combine one address's company with another address's Facebook user.

`SocialNetworkRequest` makes this worse. It reads `companyDomain`, `contact` and the fallback names from the outer object during `doInBackground`, and in the branch with several LinkedIn matches it assigns the outer `contact` itself. A restart while that request runs would leave both threads touching the same field.

I change the data flow rather than wrapping it in locks. Each task gets the address as its execute parameter, so `doInBackground` uses `params[0]` and never reads `email`. The task returns its result instead of storing it. `LinkedInCompanyTask` becomes `AsyncTask<String, Void, String>` and returns the company name, and `FacebookTask` becomes `AsyncTask<String, Void, SearchParams>` and returns the search result. Storing the result and setting the flag move into `onPostExecute`. That runs on the main thread, where `startRequestIfReady` already checks and resets the flags. All writes to the shared state then happen on one thread, and the existing comment's reasoning about running once per pair becomes fully true.

For cancellation I rely on a documented `AsyncTask` behaviour: once `cancel` has been called, `onCancelled` runs instead of `onPostExecute`. So a cancelled task can finish its network call but can never store a result or set a flag. That is why its writes must happen in `onPostExecute` and not in the background.

I use `cancel(false)`, not `cancel(true)`. The LinkedIn and Facebook helpers live elsewhere, and their behaviour when interrupted in the middle of I/O still has to be checked. Letting the call finish and then discarding its result is the safer choice.

For the combined request I pass a snapshot into a new constructor: the company, the Facebook contact and both fallback names. Its fields deliberately reuse the outer names `companyDomain`, `contact`, `fallbackFirstName` and `fallbackLastName`. They shadow the outer fields, so the existing body of `doInBackground` and `getProperContact` keeps working unchanged, but only on the request's own copies. The one place that assigned the outer `contact` now assigns the request's copy. I rewrite the comment there, because it claims the outer field is assigned and that would no longer be true. I also explain the shadowing in a comment on the fields so that nobody "fixes" it later.

I considered renaming the fields to something like `facebookContact` instead. That would rewrite every read in the long decision tree without changing anything it decides, and it would make the risky part of the class harder to review.

Does the request mutate the snapshot? `mergeContacts` only changes its first argument. In `doInBackground` and `getProperContact`, `contact` is only ever passed as the second argument or returned as it is. So the Facebook object the request shares with the outer field is read and never altered, and handing over the reference is enough.

The public surface grows by five things; the fifth, `getPickedContact()`, comes later. First, a constructor taking the context and the listener. Second, an explicit empty public constructor, so that any `new SocialContactPicker()` in the package keeps compiling now that an explicit constructor exists. Third, `pick(email, fallbackFirstName, fallbackLastName)`. Fourth, `cancel()`.

`pick` first calls `cancel`, then stores the address and names, then creates and executes both tasks and keeps references to them. `cancel` cancels whichever of the three tasks is still referenced and clears the flags, `companyDomain` and `contact`. Both methods have to be called on the main thread, because `AsyncTask.execute` requires that, and I say so in the javadoc of `pick`. Each `onPostExecute` drops its own reference, so a finished task is not cancelled pointlessly later.

`SocialNetworkRequest.onPostExecute` is still empty inside the listener branches. The listener type is defined elsewhere and its callback methods are not in this class to call, so notifying it stays out of scope. The result should not simply disappear, though. I store it in a `pickedContact` field and expose it through `getPickedContact()`, and `cancel` and therefore `pick` reset it to null. A cancelled request never reaches `onPostExecute`, so a stale run cannot overwrite the picked contact of a newer one. The file header describes the old sharing of outer fields, and I rewrite it to match the new flow.

Take pick("ann@example.org", "Ann", "Lee"). Today nothing can start this at all. With the change, `getEmailDomain("ann@example.org")` gives "example.org", and that is looked up as before. Suppose the Facebook search returns a contact with first name "Ann" but a null last name. In the request, `firstName` becomes "Ann" from the contact and `lastName` falls back to "Lee", exactly as the existing logic does. When the request finishes, `getPickedContact()` returns whatever it built.

Now call pick("ann@example.org", ...) and, before its Facebook search returns, pick("bob@example.net", "Bob", null). Ann's tasks are cancelled and the flags are cleared. When Ann's Facebook call finishes, `onPostExecute` does not run, so `contact` and `facebookFinished` are untouched. Only Bob's two tasks set the flags. Bob's request then runs with `lastName` null and no Facebook last name, so it returns the Facebook contact as it is, just as the current code does.

Edge cases carry over. An address without "@", or with "@" at position 0, still yields a null domain that is passed to `lookupCompanyName`. On platforms where `AsyncTask` runs tasks serially, the two lookups run one after the other, which does not change the result. Calling `cancel` with nothing running only clears fields.

A test should check four things. Calling `cancel` right after `pick` leaves `getPickedContact()` null and never starts the combined request. A second `pick` produces a result built only from the second address. The fallback names are used when the Facebook result lacks names. In the branch with several LinkedIn matches, the outer `contact` field is no longer changed.

@@ -1,10 +1,11 @@
 /*
  * Gathers social data for one e-mail address. LinkedInCompanyTask finds a company for the
  * address's domain and FacebookTask searches users by the address, each on a background thread.
- * Both set a finished flag, and whichever finishes second triggers SocialNetworkRequest from
- * onPostExecute. That request combines their results with the fallback names into one
- * SearchParams. The tasks share state only through the outer fields email, companyDomain, contact
- * and the two flags.
+ * Each hands its result back in onPostExecute on the main thread, where it is stored in
+ * companyDomain or contact and a finished flag is set; whichever finishes second triggers
+ * SocialNetworkRequest. That request takes a copy of both results and the fallback names and
+ * combines them into one SearchParams. A run is started with pick, which cancels any run still in
+ * progress and clears the state it left, so background threads never write the outer fields.
  */
 package com.evernote.hello.contactsearch;
 
@@ -31,6 +32,70 @@
 	SearchParams contact;
 
 	SocialContactPickerListener listener;
+
+	SearchParams pickedContact;
+
+	private LinkedInCompanyTask linkedInTask;
+	private FacebookTask facebookTask;
+	private SocialNetworkRequest socialNetworkRequest;
+
+	public SocialContactPicker() {
+	}
+
+	public SocialContactPicker(Context context, SocialContactPickerListener listener) {
+		this.context = context;
+		this.listener = listener;
+	}
+
+	/**
+	 * Starts gathering social data for the given e-mail address. The fallback names are used when
+	 * Facebook supplies no first or last name. Any run still in progress is cancelled first, so
+	 * only the latest address produces a picked contact. Must be called on the main thread.
+	 */
+	public void pick(String email, String fallbackFirstName, String fallbackLastName) {
+		cancel();
+
+		this.email = email;
+		this.fallbackFirstName = fallbackFirstName;
+		this.fallbackLastName = fallbackLastName;
+
+		linkedInTask = new LinkedInCompanyTask();
+		facebookTask = new FacebookTask();
+		linkedInTask.execute(email);
+		facebookTask.execute(email);
+	}
+
+	/**
+	 * Cancels every task of the current run and clears what it gathered, including the picked
+	 * contact. A cancelled task never reaches onPostExecute, so it cannot start a combined request.
+	 */
+	public void cancel() {
+		if (linkedInTask != null) {
+			linkedInTask.cancel(false);
+			linkedInTask = null;
+		}
+		if (facebookTask != null) {
+			facebookTask.cancel(false);
+			facebookTask = null;
+		}
+		if (socialNetworkRequest != null) {
+			socialNetworkRequest.cancel(false);
+			socialNetworkRequest = null;
+		}
+		facebookFinished = false;
+		linkedInFinished = false;
+		companyDomain = null;
+		contact = null;
+		pickedContact = null;
+	}
+
+	/**
+	 * Returns the contact built by the last completed run, or null if none has completed since the
+	 * last pick or cancel, or if the run found nothing.
+	 */
+	public SearchParams getPickedContact() {
+		return pickedContact;
+	}
 
 	/**
 	 * Fills each null string or non-positive number in c1 from c2 and returns c1 itself, so c1 is
@@ -70,17 +135,15 @@
 	/**
 	 * Looks up the company for the domain of the e-mail address.
 	 */
-	private class LinkedInCompanyTask extends AsyncTask<String, Void, Void> {
-		@Override
-		protected Void doInBackground(String... params) {
-			String domain = getEmailDomain(email);
+	private class LinkedInCompanyTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			// The address comes in as a parameter, so a later pick cannot change it mid-lookup.
+			String domain = getEmailDomain(params[0]);
 
 			LinkedInContactSearch helper = new LinkedInContactSearch(context);
 
-			companyDomain = helper.lookupCompanyName(domain);
-			linkedInFinished = true;
-
-			return null;
+			return helper.lookupCompanyName(domain);
 		}
 
 		private String getEmailDomain(String email) {
@@ -96,34 +159,41 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void param) {
+		protected void onPostExecute(String company) {
+			linkedInTask = null;
+			companyDomain = company;
+			linkedInFinished = true;
 			SocialContactPicker.this.startRequestIfReady();
 		}
 	}
 
-	private class FacebookTask extends AsyncTask<String, Void, Void> {
-		@Override
-		protected Void doInBackground(String... params) {
+	private class FacebookTask extends AsyncTask<String, Void, SearchParams> {
+		@Override
+		protected SearchParams doInBackground(String... params) {
 			FacebookContactSearch helper = new FacebookContactSearch(context);
 
-			contact = helper.searchUsers(email);
+			return helper.searchUsers(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(SearchParams result) {
+			facebookTask = null;
+			contact = result;
 			facebookFinished = true;
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void param) {
 			SocialContactPicker.this.startRequestIfReady();
 		}
 	}
 
 	final void startRequestIfReady() {
-		// onPostExecute runs on the main thread, where the flags are checked and reset, so the
-		// combined request starts once for each pair of finished tasks.
+		// The flags are set, checked and reset only in onPostExecute on the main thread, so the
+		// combined request starts once for each pair of finished tasks. It gets its own copy of
+		// the gathered values, so a later pick or cancel cannot change them under it.
 		if (facebookFinished && linkedInFinished) {
 			facebookFinished = false;
 			linkedInFinished = false;
-			new SocialNetworkRequest().execute();
+			socialNetworkRequest = new SocialNetworkRequest(companyDomain, contact, fallbackFirstName,
+					fallbackLastName);
+			socialNetworkRequest.execute();
 		}
 	}
 
@@ -131,6 +201,21 @@
 	 * Builds a contact out of LinkedIn and Facebook data.
 	 */
 	private class SocialNetworkRequest extends AsyncTask<Void, Void, SearchParams> {
+		// These deliberately shadow the outer fields of the same names: the request reads and
+		// assigns only its own copies, taken when it is created on the main thread.
+		private final String companyDomain;
+		private SearchParams contact;
+		private final String fallbackFirstName;
+		private final String fallbackLastName;
+
+		SocialNetworkRequest(String companyDomain, SearchParams contact, String fallbackFirstName,
+				String fallbackLastName) {
+			this.companyDomain = companyDomain;
+			this.contact = contact;
+			this.fallbackFirstName = fallbackFirstName;
+			this.fallbackLastName = fallbackLastName;
+		}
+
 		@Override
 		protected SearchParams doInBackground(Void... params) {
 			// The company comes from the domain lookup, or else from the Facebook result's name
@@ -191,8 +276,8 @@
 					}
 					else {
 						if (contact == null) {
-							// This assigns the outer contact field, which getProperContact then
-							// compares against.
+							// This assigns the request's own contact copy, which getProperContact
+							// then compares against; the outer field stays as it is.
 							contact = findFacebookContactByName(firstName, lastName, company);
 						}
 						SearchParams c = getProperContact(real);
@@ -270,6 +355,8 @@
 
 		@Override
 		protected void onPostExecute(SearchParams c) {
+			socialNetworkRequest = null;
+			pickedContact = c;
 			if (listener != null) {
 				if (c != null) {
 				}
